Tests that wait with idleUntil cannot wait for work the app posts with a delay, such as timers, debounced refreshes or delayed toasts. Real time passes between polls, but the main looper's clock probably does not, so such posts never run and the wait times out. Tests need a wait that also lets delayed main-thread work run.

idleUntil loops: it idles the main looper, checks the condition, and sleeps 20 ms of wall-clock time until 30 s have passed. That is right for backend replies, which arrive on other threads and then post to the main thread for immediate handling. Idling the shadow looper only runs messages that are due at the looper's current clock, though. With Robolectric's paused looper, which is probably the mode in use since the file idles the shadow main looper by hand, that clock stands still while the thread sleeps. A Runnable posted 500 ms ahead therefore never comes due. For example, waiting for a toast that the app shows 500 ms after a reply ends today in "timed out waiting for …" after 30 s, even though the reply came at once.

I do not want to change idleUntil itself. Many tests call it today and depend on delayed posts staying queued, and moving the clock under them could change what they observe. I also do not want a bare "advance by N ms" helper, because the delayed work often starts only after a background reply, so the clock has to keep moving while the wait goes on. So I add a second, explicit wait, idleUntilDelayed. It polls the same way and, after each 20 ms sleep, also calls idleFor with 20 ms on the main looper's shadow. The looper's clock then keeps pace with the time waited, and any post that comes due during the step runs. Both public waits share one private loop with a flag, so the timeout, the message and the interrupt handling stay identical.

With the new wait, the 500 ms toast appears after about 25 polls (25 × 20 ms), and the condition holds well inside the 30 s limit. idleUntil gives exactly what it gives today: idle, check, sleep, with no clock movement. The deadline still uses System.currentTimeMillis, so the limit is wall-clock time in both modes. The idleFor call here takes a java.time.Duration, which becomes a new import. A test using it should show that a postDelayed Runnable runs under idleUntilDelayed and stays pending under idleUntil.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the tests: sign-in through the stand-in, and bounded waits on the main looper. */
@@ -72,8 +73,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until done holds; fails after 30 s. */
+    /** Idles the main looper until done holds; fails after 30 s. Delayed posts stay queued. */
     public static void idleUntil(String what, BooleanSupplier done) {
+        waitUntil(what, done, false);
+    }
+
+    /**
+     * Like idleUntil, but moves the main looper clock on by the time waited, so that delayed posts
+     * (timers, debounces, delayed toasts) run as well; fails after 30 s.
+     */
+    public static void idleUntilDelayed(String what, BooleanSupplier done) {
+        waitUntil(what, done, true);
+    }
+
+    private static void waitUntil(String what, BooleanSupplier done, boolean advanceClock) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             idle();
@@ -88,6 +101,9 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            if (advanceClock) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            }
         }
     }
 }
